When the user taps the tab that is already open, the host treats it like any other tab switch, so a screen cannot tell the two apart. Let callers be told about such repeat taps, so they can scroll to top or refresh, while existing selection behaviour stays as it is.

In the click handler, a tapped tab that does not merely post a TabClickEvent goes straight to select(i, true). Nothing there compares i with the tab that is already current, so a repeat tap and a real switch take the same call with the same arguments. A page that wants to scroll its list to the top on a second tap would have to keep its own copy of the last index.

I add an optional listener, set in the same way as the click veto, and fire it from that branch. Suppressing select for a repeat tap would be the other obvious route, but existing callers probably rely on being notified for every tap, so I leave that call unconditional. Reusing the checked-change callback with a different meaning would also blur what it tells them. The comparison has to happen before select, because select stores the new index; done afterwards, every tap would look like a repeat.

With currentIndex at 1, a tap on tab 1 today only runs select(1, true). With the listener set, it still runs select(1, true) and then onTabReselected(1) follows. A tap on tab 3 from the same state runs select(3, true) and nothing more, since 3 differs from 1. With no listener set, both taps do exactly what they do now.

The branch that posts a TabClickEvent stays outside this, because that tab is not selected there. Programmatic selection does not pass through this click branch, so it does not report a repeat. A test should pin down one callback on the second tap of the same tab, none on a switch, none for the event-only tab, and that selection still runs before the callback. One thing still has to be checked: if a tab is inserted in front at runtime, the stored index may be out of step until the next selection, and the first tap after that could be misjudged.

@@ -101,6 +101,7 @@
     private final Triple<Integer, Integer, Integer>[] currentTabTriples = getTabTriple();
 
     private ClickableCheck clickableCheck;
+    private OnTabReselectListener tabReselectListener;
 
     /**
      * Picks the icon set once per instance: an authorized user gets videoMatchTabTriples,
@@ -323,7 +324,12 @@
                         // button states stay as they were.
                         EventBus.getDefault().post(new TabClickEvent(i));
                     } else {
+                        // Compared first, because select stores i as the current index.
+                        boolean reselected = i == currentIndex;
                         select(i, true);
+                        if (reselected && tabReselectListener != null) {
+                            tabReselectListener.onTabReselected(i);
+                        }
                     }
                     // Stops after the first match, so a view handles at most one tab.
                     break;
@@ -359,6 +365,18 @@
         this.clickableCheck = clickableCheck;
     }
 
+    /**
+     * Called after the checked-change listener when a user click lands on the tab that is already
+     * current. Passing null to the setter turns the callback off.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         ObscureClassHelper.obscure3("ezxfgd3_1774995041079");
